Components that need the current sign-language interpretation status only learn it when they are already registered at the moment `OnSignLanguageInterpretationStatusChange` fires. A screen or helper created after the change cannot find out whether interpretation is active, and the event is not replayed. We want the sink to remember the new status from the most recent status-change event and let callers read it at any time, through `getSignInterpretationStatus()` and `hasSignInterpretationStatus()`. It should also clearly report when no status has arrived yet. Existing listener dispatch must behave exactly as today.

Today `OnSignLanguageInterpretationStatusChange(int oldStatus, int newStatus)` logs the event. When `newStatus == 2` it clears the sign-language id in `ConfDataHelper`, then passes both values to every registered listener through `OnSignLanguageInterpretationStatusChangeImpl`. Nothing keeps the values once the call returns. A component that registers with `addListener` later gets the next change but has no way to learn the current state. That matters for UI that is built on demand.

The sink is the natural owner of this state. It is a single lazily created instance that every status event passes through, so it sees each change in order. Keeping one int there is cheaper than having each consumer register early just to mirror the status into its own field. It also avoids several copies drifting apart.

I considered replaying the last status to a listener inside `addListener`. That would change what existing callers get: a listener registered today receives nothing until the next real event, and some probably rely on `oldStatus` being a genuine transition. Replay would break that contract, so I expose the value through a plain getter and leave dispatch alone. A caller that wants the current state can read it right after registering.

I record only `newStatus`. The old status is fully described by the previous event, and callers asking "what is it now" need only the latest value. The field is `volatile`. The native layer probably calls in on the main thread, but readers may sit on other threads, and a single int write with volatile visibility is enough because no compound update happens.

The store happens after the `newStatus == 2` reset of the sign-language id and before the try block that dispatches to listeners. This ordering has two effects. A listener that calls `getSignInterpretationStatus()` from inside its callback sees the new value, which matches the data helper already having been reset. And if a listener throws, the exception still goes to the default uncaught-exception handler as before, but the recorded status is already up to date, so one faulty listener cannot leave the stored state stale.

Before any event has arrived, a caller needs to tell "unknown" apart from a real status. I add a public constant `SIGN_INTERPRETATION_STATUS_UNKNOWN` with value -1 and initialise the field to it. I also add `hasSignInterpretationStatus()`, which compares against that constant. The status values I can see are non-negative, since 2 is tested explicitly, so -1 is probably never sent by the native side. If it ever were, `hasSignInterpretationStatus()` would report false for it; I am accepting that edge case and documenting the sentinel on the constant.

Here is an example. Under the present lines, after `OnSignLanguageInterpretationStatusChange(1, 2)` the helper id becomes "" and listeners receive (1, 2), but a component created afterwards can learn nothing. Under the new lines the same call does both of those things, and afterwards `getSignInterpretationStatus()` returns 2 and `hasSignInterpretationStatus()` returns true. On a fresh instance with no events, the getter returns -1 and the check returns false. A later `OnSignLanguageInterpretationStatusChange(2, 1)` leaves the helper id untouched, because the condition is only on 2, and the getter then returns 1.

The other two events, the batch user status change and the allowed-to-talk change, are untouched. Their dispatch, the conference-manager update, the green-room early return and the protobuf parsing stay as they are. No listener interface changes, so existing implementations of `ISignInterpretationSinkUIListener` and subclasses of the simple listener keep compiling. The class header comment gains a sentence about the remembered status. The interface comment about callbacks running after side effects gains a note that the recorded status is one of those effects, so both remain true.

The state lives on the instance, not in a static field. `getInstance` always returns the same object, so it survives retries of `nativeInit`; nothing in this class signals a conference end, so the value is only ever replaced by the next event and never cleared.

A test should pin down these points:
- A new instance reports -1 and false.
- After a status event, the getter returns exactly `newStatus` and the check returns true.
- A listener querying the getter during its own callback sees the new value.
- A listener that throws does not prevent the status from being stored.
- The existing behaviour holds: listeners still receive both arguments unchanged, and the helper id is still cleared only for new status 2.

@@ -5,6 +5,8 @@
  * where zero means initialization has not yet succeeded; both getInstance and initialize retry it.
  * The allowed-to-talk event arrives as protobuf bytes and is parsed before dispatch. Listener
  * exceptions go to the default uncaught-exception handler instead of back to the caller.
+ * The new status from the latest status-change event is remembered and can be read at any time,
+ * so components created after a change can still learn the current status.
  */
 package com.belrozo.videobox.confapp;
 
@@ -32,8 +34,21 @@
     private ListenerList mListenerList = new ListenerList();
 
     /**
+     * Returned by getSignInterpretationStatus() before any status-change event has arrived on
+     * this instance.
+     */
+    public static final int SIGN_INTERPRETATION_STATUS_UNKNOWN = -1;
+
+    /**
+     * New status of the most recent OnSignLanguageInterpretationStatusChange event. Written before
+     * listeners are called and may be read from any thread, hence volatile.
+     */
+    private volatile int mSignInterpretationStatus = SIGN_INTERPRETATION_STATUS_UNKNOWN;
+
+    /**
      * Each callback gets the arguments of the matching public event method unchanged, after any
-     * manager or helper side effects for that event have run.
+     * manager or helper side effects for that event have run. For the status-change callback this
+     * includes recording newStatus, so getSignInterpretationStatus() already returns it.
      */
     public interface ISignInterpretationSinkUIListener extends IListener {
         void OnBatchSignLanguageInterpreterUserStatusChanged(long userId, long change);
@@ -123,6 +138,22 @@
 
     protected long getNativeHandle() {
         return mNativeHandle;
+    }
+
+    /**
+     * Returns the new status of the latest status-change event, or
+     * SIGN_INTERPRETATION_STATUS_UNKNOWN if none has arrived yet.
+     */
+    public int getSignInterpretationStatus() {
+        return mSignInterpretationStatus;
+    }
+
+    /**
+     * Whether at least one status-change event has been received, so that
+     * getSignInterpretationStatus() holds a reported value.
+     */
+    public boolean hasSignInterpretationStatus() {
+        return mSignInterpretationStatus != SIGN_INTERPRETATION_STATUS_UNKNOWN;
     }
 
     private SignInterpretationSinkUI() {
@@ -155,6 +186,9 @@
         if (newStatus == 2) {
             ConfDataHelper.getInstance().setSignlanguageId("");
         }
+        // Recorded before dispatch so listeners read newStatus from getSignInterpretationStatus()
+        // during this callback, and a throwing listener cannot leave the stored status stale.
+        mSignInterpretationStatus = newStatus;
         try {
             OnSignLanguageInterpretationStatusChangeImpl(oldStatus, newStatus);
         } catch (Throwable thr) {
